When building prediction statistic files fails with an I/O error, the log carries another handler's tag and too little detail to tell a full disk from other causes. Requests refused as still in progress leave no trace. Make both diagnosable, with client answers unchanged.

Two outcomes of handleData are hard to diagnose today. When the shared status is IN_WORK, the method returns PREVIOUS_REQUEST_NOT_FINISHED without logging anything, so a client stuck on that answer leaves nothing in the application log here. When an IOException is caught, the entry goes out under the tag "HandlerMakeJsonProducts", which is not this class's TAG, and it contains only e.message. The comment in that branch says that any IOException reaches the client as lack of disk space, so the log is where the real cause has to be found.

For the I/O failure I log under TAG and include the target folder, the usable space and the exception itself, then pass the exception to LoggerApp.log as well. Giving different causes different result codes would be more direct, but clients probably depend on the present code, so I leave it alone. I also leave the record saved through logScalesRepository as it is. The space is measured on the parent of cacheDir, because the backup subfolder may not exist yet and File.usableSpace returns 0 for a missing path. That 0 would look exactly like a full disk.

For an IOException with the message "Permission denied", the present text is "error to make file: Permission denied". The new text names the folder, gives a figure such as 52428800 bytes, and ends with "java.io.IOException: Permission denied". With a null message, the present text ends in "null", while the new one still shows the exception class. A request refused with type 1 and delete flag 1 logs nothing now; it will log "type=1, delete=1".

The refusal check runs before the payload is parsed, so a short payload gets PREVIOUS_REQUEST_NOT_FINISHED while work is running. Reading the bytes with getOrNull preserves that and logs null for a missing byte. I log only those two bytes, since the rest of the payload may be sensitive. A test should pin down the short payload case under IN_WORK, and the tag and exception class in the I/O entry. I use LoggerApp.error for the refusal too; whether that level is too loud for a client that polls often still has to be checked.

@@ -61,8 +61,16 @@
         try {
             // A second request while the shared status is IN_WORK is answered with
             // PREVIOUS_REQUEST_NOT_FINISHED, and makeBackup is not called again.
-            if (MSPPredictionStatisticFilesHandler.status == StatusType.IN_WORK)
+            if (MSPPredictionStatisticFilesHandler.status == StatusType.IN_WORK) {
+                // Byte 4 is the request type and byte 5 the delete flag. getOrNull keeps a short
+                // payload from throwing here, so the answer does not depend on the logging.
+                LoggerApp.error(
+                    TAG,
+                    "refused, previous request not finished: " +
+                        "type=${data.getOrNull(4)}, delete=${data.getOrNull(5)}"
+                )
                 return byteArrayOf(ObmeniaScaleResults.PREVIOUS_REQUEST_NOT_FINISHED.code)
+            }
 
             // A payload shorter than 6 bytes throws here, and the generic Exception branch turns
             // that into ERROR_INVALID_PARAM.
@@ -89,10 +97,14 @@
         } catch (e: IOException) {
             // Any IOException is reported to the client as lack of disk space, and it is also
             // saved to the scales log under the OUT_OF_MEMORY type.
+            // The usable space helps to tell a full disk from other I/O failures. It is measured on
+            // the parent, because usableSpace is 0 for a backup subfolder that does not exist yet.
+            val usableSpace = cacheDir.parentFile?.usableSpace
             LoggerApp.error(
-                "HandlerMakeJsonProducts",
-                "error to make file: ${e.message}"
+                TAG,
+                "error to make file in $cacheDir, usable space: $usableSpace bytes: $e"
             )
+            LoggerApp.log(e, TAG)
             logScalesRepository.save(
                 LogScalesDto(
                     LogScalesType.OUT_OF_MEMORY,
